The circle test helpers that post, upload and read lists take the server's acceptance for granted. If a post is refused, the helper still returns the id at the top of the account's own list, so a test carries on with an older post. A refused upload, or a list reply without a list, ends in a JSON error that does not show what the server said. A post that was not added, an upload without data and a list request without a list should each fail at once as an assertion failure that includes the server's reply. Successful calls keep returning what they return today.

The weak point is how a new post's id is obtained. Both the text helper and the picture/video helper send the form to /Study/addStudy, throw the reply away, then read /Study/myStudy and return the study_id of entry 0. That entry is the new post only if the server really added one. Nothing checks this, so a refusal is invisible at the only moment when the reply is at hand.

Suppose alice already has one post with id "12" and the server refuses her second. Today the helper returns "12", and the test goes on to comment on, like or delete the wrong post; it may even pass. If she has no post at all, entry 0 of an empty array does not exist and the result is a JSONException about an index, which says nothing about the refusal. With the new lines, "12" is read before the request and "12" again after it, so the helper throws an AssertionError starting with "no post added: " and followed by the reply. In the empty case both reads give null and the same error comes out. When the list goes from "12" to "13", the helper returns "13", exactly as now.

The obvious alternative is to look at a status field in the addStudy reply. I don't want that, because none of these helpers relies on such a field, and I would be guessing its name and its success value. Comparing the account's newest post before and after rests only on what the code already assumes: that myStudy answers with the newest post first. It also catches a server that answers politely and stores nothing, which a status check would let through.

Comparing just the top id is enough, with no need to collect every id. The list may be paged, and a full comparison would then be no stronger than the first page anyway. Nothing in the helper removes posts between the two reads, so an unchanged top entry means nothing was added. If the server ever put a new post below an older one, the old code would have returned the wrong id silently; now that shows up as a failure too, which I consider right.

The first read happens before an account has posted anything, so an empty list has to be a normal answer. The feed tests already expect a zero-length list from myStudy once a post is deleted, so an account with none gets an empty array there; a brand-new account probably gets the same, and that is worth checking when the tests run. I represent "no post yet" as null, which cannot be confused with an id.

The other two spots have the same flaw in a milder form. The upload helper calls getJSONObject("data") on the reply, and the list helper calls getJSONArray("data"). When the server refuses, data is missing or has another type, and the JSONException talks about that key while the server's own explanation is lost. Reading the value with the opt variants gives null in both situations, and I can then throw an AssertionError carrying the whole reply, together with the file name for an upload or the path for a list. The upload matters to media posts in particular, since they take oss_key and id from that data before they post.

The signatures stay as they are, so tests calling post, media, upload and feed compile unchanged and receive the same values on success. Two differences can be noticed: the failure type becomes AssertionError in the refused cases, and each post costs one more myStudy request beforehand. A test that deliberately catches a JSONException from these helpers would need adjusting, but that is unlikely. The general request helper stays untouched, because tests that inspect a refusal need the raw reply from it.

Since post and media now share the whole sequence, I keep it in one private method, so the check cannot exist in one and be missing in the other. To pin this down, a test could post once, make a request the server refuses, and expect an assertion failure instead of the first post's id. A second could request a list with a login the server rejects and expect the path in the message.

@@ -112,10 +112,9 @@
         }
     }
 
-    /** Posts a text as account a; the new post's id. */
+    /** Posts a text as account a; the new post's id, or an AssertionError if none was added. */
     protected static String post(Account a, String text) throws Exception {
-        call(a, "/Study/addStudy", "study_type", "1", "content", text);
-        return feed(a, "/Study/myStudy").getJSONObject(0).getString("study_id");
+        return added(a, "study_type", "1", "content", text);
     }
 
     /** A tiny PNG file on the device. */
@@ -126,26 +125,56 @@
         return file;
     }
 
-    /** Uploads a file as account a; the reply's data (id, oss_key, path). */
+    /** Uploads a file as account a; the reply's data (id, oss_key, path), or an AssertionError if it has none. */
     protected static JSONObject upload(Account a, File file) throws Exception {
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), RequestBody.create(Files.readAllBytes(file.toPath()))).build();
         Request request = new Request.Builder().url(ApiServer.url("/Attach/upload")).post(body).header("Authorization", a.token).build();
         try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
-            return new JSONObject(response.body().string()).getJSONObject("data");
-        }
-    }
-
-    /** Posts a picture (kind "2") or a video (kind "3") with a text as account a; the new post's id. */
+            JSONObject reply = new JSONObject(response.body().string());
+            JSONObject data = reply.optJSONObject("data");
+            if (data == null) {
+                throw new AssertionError("no data for upload of " + file.getName() + ": " + reply);
+            }
+            return data;
+        }
+    }
+
+    /**
+     * Posts a picture (kind "2") or a video (kind "3") with a text as account a; the new post's id, or an
+     * AssertionError if none was added.
+     */
     protected String media(Account a, String kind, String text) throws Exception {
         JSONObject file = upload(a, image());
-        call(a, "/Study/addStudy", "study_type", kind, "content", text, "pic_url", file.getString("oss_key"),
+        return added(a, "study_type", kind, "content", text, "pic_url", file.getString("oss_key"),
                 "business_id", file.getString("id"));
-        return feed(a, "/Study/myStudy").getJSONObject(0).getString("study_id");
-    }
-
+    }
+
+    /** Sends a new post of account a; its id, or an AssertionError if the newest post is still the one before. */
+    private static String added(Account a, String... keyValues) throws Exception {
+        String before = newest(a);
+        JSONObject reply = call(a, "/Study/addStudy", keyValues);
+        String id = newest(a);
+        if (id == null || id.equals(before)) {
+            throw new AssertionError("no post added: " + reply);
+        }
+        return id;
+    }
+
+    /** The id of account a's newest post, null if it has none. */
+    private static String newest(Account a) throws Exception {
+        JSONArray posts = feed(a, "/Study/myStudy");
+        return posts.length() == 0 ? null : posts.getJSONObject(0).getString("study_id");
+    }
+
+    /** The list a path replies with to account a, or an AssertionError if the reply has none. */
     protected static JSONArray feed(Account a, String path, String... keyValues) throws Exception {
-        return call(a, path, keyValues).getJSONArray("data");
+        JSONObject reply = call(a, path, keyValues);
+        JSONArray data = reply.optJSONArray("data");
+        if (data == null) {
+            throw new AssertionError("no list from " + path + ": " + reply);
+        }
+        return data;
     }
 
     protected static <T extends Activity> T open(Class<T> cls, Bundle extras) {
